Reflective pages expose getPageNumber and getPageCount, but nothing can ever give those values meaning. The fields are private, nothing assigns them, and so every page reports 0 of 0. Subclasses that know where a page sits in its lesson have no way to record it. Nobody can show "page 3 of 5" next to a reflective answer, either on the page or by looking it up through the report-page table. Please let subclasses record a valid page position and let callers read it back as numbers or as text. The text should be formatted from a pattern the caller supplies, so it can be localised.

The base class holds two private ints, pageNumber and pageCount, with final getters. Inside this class nothing writes to them. No constructor, setter or hook assigns them, and because they are private no subclass can assign them either. Every page therefore answers 0 to both getters. Anyone who calls getPageNumber today gets a value that cannot mean anything. Either the fields were meant to be filled and the way to fill them was never written, or they are dead. Since the getters are public and final, I treat them as part of the intended surface and supply the missing half.

Subclasses are the ones that know a page's position, because they build the page from its items. So the way in is a protected setPagePosition(number, count), next to the other protected hooks such as getMnemonicId. Making it public would let any holder of a page reorder it behind the subclass's back. I keep the fields private, so the getters stay final and still mean what they say, and the setter is the only writer.

The setter validates. A count below 1 is rejected. A number below 1 or above the count is also rejected, so the number lies in 1..count inclusive. Both failures throw IllegalArgumentException with a message that names the offending values. Both checks run before either field is assigned, so a rejected call leaves the earlier position untouched. The page is never left half-updated with a new number and an old count.

Zero stays the "no position" value. That matches what the getters already return today, so code that already calls them and sees 0 keeps seeing 0 until a subclass opts in. A clearPagePosition method returns to that state. hasPagePosition reports whether a position is set. It tests pageCount > 0, which is enough because the setter never stores a positive count with a zero number.

For display I want text, not just two ints. Baking in an English "3 of 5" would be wrong for content that is probably localised. So getPagePositionText takes a MessageFormat pattern, with {0} for the number and {1} for the count. The caller writes "Page {0} of {1}" or whatever its language needs. The numbers go in as plain digit strings from Integer.toString. If they went in as Integer objects, MessageFormat would apply locale number formatting, and 1200 would become "1,200" in some locales. I need one new import, java.text.MessageFormat. I pass the arguments as an explicit Object array to match the file's older style, which uses no generics anywhere.

When no position is set, getPagePositionText returns null without looking at the pattern. That is in line with the finders here, which return null for "nothing there". When a position is set, a null pattern throws NullPointerException from MessageFormat, and a malformed pattern throws IllegalArgumentException. I document both rather than swallow them, since a bad pattern is a programming error in the caller.

The report side matters too. ReflectiveReportPage walks the report-page table by location and reads stem, prompt, lesson, topic and response from each page it finds there. A position lookup by location fits beside findLearnerResponseByLocation. So I add a static findPagePositionByLocation(location, pattern) that does the same lookup against getReportPages. It uses the same null checks on the location, the player and the table, and the same cast. A stored value that is not a ReflectivePageBase still throws ClassCastException, exactly as the sibling finder does. I prefer that to silently returning null, because the tables are meant to hold only these pages.

I add no mnemonic-keyed variant. The position belongs to the report ordering, which is keyed by location, and a second finder would only duplicate code without a use.

I considered the alternative of computing the position at registerPage time, for example numbering pages in the order they enter the report table. That would guess. Registration happens when a page is finished, which follows the learner's navigation and not the lesson's structure. A learner who jumps around would number pages in visit order. Also, I cannot iterate the table without relying on its exact type. The subclass that builds the page knows the real answer, so it should supply it.

freeAllResources currently nulls lessonName, topicName, stemText and learnerResponse after the superclass frees its resources. A freed page should not keep claiming a position either, so I call clearPagePosition there too. The class header says freeAllResources "drops the cached text". I extend that sentence to mention the page position, and I add a sentence about the new feature, so the header comment stays true. Nothing else in freeAllResources changes, and the order of the existing nulling stays as it is.

Callers see no difference unless they opt in. registerPage, both finishPage variants, gotoTopic and the two learner-response finders are untouched. The getters keep their names, signatures and finality. ReflectiveReportPage, which overrides finishPage, getMnemonicId and the two report-text methods, is unaffected because none of those change.

Two worked examples. First, take a subclass that calls setPagePosition(3, 5) while building its page. Today that call cannot exist, and getPageNumber and getPageCount return 0 and 0. Afterwards they return 3 and 5, hasPagePosition is true, and getPagePositionText("Page {0} of {1}") gives "Page 3 of 5". If that page is registered under location "L7", then findPagePositionByLocation("L7", "{0}/{1}") gives "3/5". Second, take a page that never sets a position. Its getters still return 0, hasPagePosition is false, and both getPagePositionText and the location finder return null. A call of setPagePosition(6, 5) throws "page number 6 is outside 1..5". A call of setPagePosition(1, 0) throws "page count must be at least 1: 0". Neither call alters the stored values.

A test should pin down several things. The getters return 0 before any position is set. A valid call stores both values. An out-of-range number or a count below 1 throws and keeps the previous position. Formatting 1200 of 1500 yields digits with no grouping separator. An unset position yields null even for a null pattern. freeAllResources clears the position. The location finder returns the formatted text for a registered page and null for an unknown location or a page without a position.

@@ -4,9 +4,14 @@
  * registerPage adds a page to the report-page table under its location id and, when it has a
  * mnemonic, to the page map under that mnemonic. The static finders read responses back from those
  * same two tables. finishPage(boolean) runs the no-argument finishPage hook before the superclass
- * finishes the page, and freeAllResources drops the cached text.
+ * finishes the page, and freeAllResources drops the cached text and the page position.
+ * Subclasses may record where a page stands in its sequence (page number and page count); callers
+ * read that back as numbers, or as text formatted from a pattern they supply, either from the page
+ * itself or by location id through the report-page table.
  */
 package com.zenvinor.cca.awt.container.templatePage;
+
+import java.text.MessageFormat;
 
 import com.zenvinor.cca.awt.PageAwt;
 import com.zenvinor.cca.awt.item.PageItemAwt;
@@ -16,6 +21,10 @@
 
 public class ReflectivePageBase extends PageAwt
 {
+	/**
+	 * Position of this page within its sequence, counted from 1. Both stay 0 until a subclass sets
+	 * them through setPagePosition, and clearPagePosition puts them back to 0.
+	 */
 	private int pageNumber;
 	private int pageCount;
 	protected String learnerResponse;
@@ -59,6 +68,9 @@
 		return promptText;
 	}
 	
+	/**
+	 * The 1-based number of this page within its sequence, or 0 when no position has been set.
+	 */
 	public final int getPageNumber()
 	{
 		return pageNumber;
@@ -72,9 +84,59 @@
 		finishPage();
 	}
 
+	/**
+	 * The number of pages in this page's sequence, or 0 when no position has been set.
+	 */
 	public final int getPageCount()
 	{
 		return pageCount;
+	}
+	
+	/**
+	 * Records where this page stands in its sequence, for example page 3 of 5. The count must be at
+	 * least 1 and the number must lie between 1 and the count, both inclusive; otherwise an
+	 * IllegalArgumentException is thrown and the position held before stays as it was.
+	 */
+	protected void setPagePosition(int number, int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("page count must be at least 1: " + count);
+		if(number < 1 || number > count)
+			throw new IllegalArgumentException("page number " + number + " is outside 1.." + count);
+		pageNumber = number;
+		pageCount = count;
+	}
+	
+	/**
+	 * Puts the page back into the state of having no position; both getters return 0 again.
+	 */
+	protected void clearPagePosition()
+	{
+		pageNumber = 0;
+		pageCount = 0;
+	}
+	
+	/**
+	 * Whether a position has been set through setPagePosition and not cleared since.
+	 */
+	public final boolean hasPagePosition()
+	{
+		return pageCount > 0;
+	}
+	
+	/**
+	 * Formats the position with a MessageFormat pattern in which {0} is the page number and {1} the
+	 * page count, e.g. "Page {0} of {1}". The numbers are passed as plain digit strings, so no
+	 * grouping separators appear. Returns null when no position is set, whatever the pattern. When
+	 * a position is set, a null pattern throws NullPointerException and a malformed one throws
+	 * IllegalArgumentException.
+	 */
+	public String getPagePositionText(String pattern)
+	{
+		String text = null;
+		if(hasPagePosition())
+			text = MessageFormat.format(pattern, new Object[] { Integer.toString(pageNumber), Integer.toString(pageCount) });
+		return text;
 	}
 	
 	
@@ -120,6 +182,25 @@
 				learnerResponse = rp.learnerResponse;
 		}
 		return learnerResponse;
+	}
+	
+	/**
+	 * Looks the page up by location id in the report-page table, as findLearnerResponseByLocation
+	 * does, and formats its position with getPagePositionText. Returns null if the location, the
+	 * player or the table is missing, if nothing is stored, or if the stored page has no position.
+	 * A stored value that is not a ReflectivePageBase throws ClassCastException.
+	 */
+	public static String findPagePositionByLocation(String location, String pattern)
+	{
+		String positionText = null;
+		PlayerContext p = PlayerContext.getPlayer();
+		if(location != null && p != null && p.getReportPages() != null)
+		{
+			ReflectivePageBase rp = (ReflectivePageBase)p.getReportPages().get(location);
+			if ((rp != null))
+				positionText = rp.getPagePositionText(pattern);
+		}
+		return positionText;
 	}
 	
 	/**
@@ -205,6 +286,7 @@
 		topicName = null;
 		stemText = null;
 		learnerResponse = null;
+		clearPagePosition();
 	}
 
 }
